When the controller rejects a new phone number, or the reply cannot be read, the screen puts the previous number back but leaves the country code on the value that just failed. The code field, the spinner and the code held for the next send no longer match the number shown, so a retry can quietly pair the old number with the wrong prefix. A successful save also never records the new country code as the confirmed one. After a failure the screen should return to the last confirmed number and country code together. Each success should confirm both.

Today the rollback covers only half of what the user entered. changePrevStatus copies mPrevPhoneNumber into mCurrentPhoneNumber and into etPhoneNumber, and does nothing else. The country side has three copies of the same value: mCountryCode (the last spinner code, without the "+"), etCountryCode (the text with the "+", which sendStatus reads for the socket payload) and mCurrentCountryCode (taken from mCountryCode when send is tapped and used for the saved JSON). All three keep the failed value. On success, sendResponse moves mPrevPhoneNumber forward, and its own doc comment says that mPrevCountryCode is left as is. So even a rollback that did look at mPrevCountryCode would return to the code loaded at start, not to the last one confirmed.

The fix has two halves. On code 200, mPrevCountryCode advances from mCurrentCountryCode, the same way the phone number advances. In changePrevStatus, mCurrentCountryCode, mCountryCode, the code field and the spinner go back to mPrevCountryCode. I want the spinner to follow as well, because its selection is what the user sees as the chosen country. If it stayed on the failed entry, the next time its listener fires it could overwrite what I restore.

To move the spinner I need the same lookup that getViewData already does when it prefills a saved code. That is a loop over countryList comparing the trimmed getmCountryCode() with the stored code. It has no break, so the last match wins, and a NullPointerException is caught so a missing list leaves the selection alone. getViewData also holds two identical copies of the location fallback: read latitude and longitude, ask mCommonMethods.getCountryName, default to "India", then match by name. Writing a third and fourth copy inside changePrevStatus would be worse than what is there now. So I pull both lookups into two small private helpers, one that selects by code and one that selects from the stored location. The three call sites in getViewData and the new rollback then share them, and their behaviour stays the same: no break, same comparisons, same swallowed NullPointerException.

An alternative would be to store the spinner position instead of the code and restore that. The saved JSON built by getSendData holds the code and not a position, and a position stored in memory would not survive a country list that changes order. Matching on the code keeps the rollback consistent with how a saved value is restored on the next visit.

The empty case needs care. When mSendData was empty on entry, mPrevCountryCode is "", because nothing was ever confirmed. Restoring "" into mCountryCode and clearing the field would leave the user with no code at all. Instead, when the previous code is empty, the rollback runs the location fallback, the same thing a first visit does. The spinner listener then sets etCountryCode and mCountryCode if the position differs and is not 0. mCurrentCountryCode still becomes "", which matches mPrevCountryCode. One limit remains. If the location lookup lands on the entry that is already selected, the listener does not fire, and on position 0 it fires but changes nothing, so the field keeps whatever it showed. That can only happen while the confirmed code is empty, and it is no worse than today.

When the previous code is not empty, I set mCountryCode and etCountryCode directly rather than waiting for the listener. setSelection does not call onItemSelected when the position does not change, and on a real change the listener writes the same "+" plus code anyway. Several countries can share a code, such as one code for two neighbours. In that case the last match in the list wins, exactly as when the screen first loads, and the code value restored is the same whichever entry is picked.

Example one: the saved data holds code "91" and number "9876543210". The user picks an entry with code "1", types "5551234567" and sends, and the reply has code 502. Today the number field returns to 9876543210, while etCountryCode still reads "+1" and mCountryCode and mCurrentCountryCode are "1". A second tap on send would then pack "+1" with the old number. With the change, the field reads "+91", the spinner points at the last entry with code "91", and mCountryCode and mCurrentCountryCode are "91".

Example two: the same user first succeeds with "1" and "5551234567", then tries "44" with another number and fails. Today mPrevCountryCode is still "91" after the success, so a rollback built on it would jump back two steps. With the change, the success sets mPrevCountryCode to "1", and the failure restores "1" together with 5551234567.

The offline path sends the string returned by DataBaseHelper.updateSetting through callbackReturn into sendResponse, so it gets the same advance and rollback without any extra work. The failure branches in SendSocketData close the dialog themselves and never reach sendResponse. They keep the user's input as it is, and I leave that alone. The field comment on the mPrev fields, the doc comment on sendResponse and the one on changePrevStatus all describe a number-only rollback, so they need rewording. Nothing changes in the payload format or the saved JSON.

A test should pin down four things. After a 502 or an unparseable reply, etCountryCode, mCountryCode and mCurrentCountryCode all equal the last confirmed code. After a success, a later failure restores the newly confirmed pair. With no saved data, a failure reselects the location country. And first-visit prefill still picks the same spinner entries as before.

@@ -79,7 +79,8 @@
 	int mMenuSettingId = 0;
 	/**
 	 * The mPrev fields hold the last confirmed value and the mCurrent fields the one being sent;
-	 * changePrevStatus copies the previous phone number back over the current one on failure.
+	 * changePrevStatus copies the previous phone number and country code back over the current
+	 * ones on failure.
 	 */
 	String mData = "", mReferenceId = "", mMenuItem = "", mTemplateJson = "",
 			mSmsFormat = "", mSendData = "", mReceivedData = "", mTemplateType = "",
@@ -267,23 +268,7 @@
 			// An empty mSendData means nothing was saved before, so the spinner is chosen from the
 			// country of the stored location, falling back to "India".
 			if (mSendData.equals("")) {
-				String lat = PreferenceConnector.readString(getActivity(), "latitude", "0.0");
-				String lon = PreferenceConnector.readString(getActivity(), "longitude", "0.0");
-				String countryName = mCommonMethods.getCountryName(getActivity(), Double.valueOf(lat), Double.valueOf(lon));
-				if (countryName.equals("")) {
-					countryName = "India";
-				}
-				try {
-					// The loop does not break, so the last matching index wins; a
-					// NullPointerException leaves the current selection unchanged.
-					for (int i = 0; i < countryList.size(); i++) {
-						if (countryList.get(i).getmCountryName().trim().toLowerCase().equals(countryName.trim().toLowerCase())) {
-							spCountryCode.setSelection(i);
-						}
-					}
-				} catch (NullPointerException e) {
-
-				}
+				selectCountryFromLocation();
 			} else {
 				// Restores the last saved value; prev and current start out equal, so a failure
 				// before any success rolls back to this number.
@@ -299,33 +284,9 @@
 
 				Log.i("mCountryCode=", mCountryCode);
 				if (!mCountryCode.equals("")) {
-					try {
-						for (int i = 0; i < countryList.size(); i++) {
-							// The list entry's code is trimmed, but mCountryCode is compared as
-							// stored, without the "+".
-							if (countryList.get(i).getmCountryCode().trim().equals(mCountryCode)) {
-								spCountryCode.setSelection(i);
-							}
-						}
-					} catch (NullPointerException e) {
-
-					}
+					selectCountryByCode(mCountryCode);
 				} else {
-					String lat = PreferenceConnector.readString(getActivity(), "latitude", "0.0");
-					String lon = PreferenceConnector.readString(getActivity(), "longitude", "0.0");
-					String countryName = mCommonMethods.getCountryName(getActivity(), Double.valueOf(lat), Double.valueOf(lon));
-					if (countryName.equals("")) {
-						countryName = "India";
-					}
-					try {
-						for (int i = 0; i < countryList.size(); i++) {
-							if (countryList.get(i).getmCountryName().trim().toLowerCase().equals(countryName.trim().toLowerCase())) {
-								spCountryCode.setSelection(i);
-							}
-						}
-					} catch (NullPointerException e) {
-
-					}
+					selectCountryFromLocation();
 				}
 
 				// When online, saves the loaded data again with the synced flag.
@@ -516,8 +477,9 @@
 
 	/**
 	 * Dismisses the dialog first, then expects a JSON object with a code and a message. On code
-	 * 200 only the phone number is advanced and mPrevCountryCode is left as is. An offline result
-	 * never re-saves here, because the connectivity check fails again.
+	 * 200 both the phone number and the country code are advanced, so a later failure rolls back
+	 * to this pair. An offline result never re-saves here, because the connectivity check fails
+	 * again.
 	 */
 	private void sendResponse(String response) {
 		mProgressDialog.dismiss();
@@ -529,6 +491,7 @@
 			if (code == 200) {
 				SendSms.sendToastSms(getActivity(), mMenuItem + getActivity().getString(R.string.juz_sms_sent));
 				mPrevPhoneNumber = mCurrentPhoneNumber;
+				mPrevCountryCode = mCurrentCountryCode;
 				mSendData = getSendData(mTemplateType, mCurrentPhoneNumber, mCurrentCountryCode);
 				isInternetPresent = mConnectionDetector.isConnectingToInternet();
 				if (isInternetPresent) {
@@ -552,11 +515,62 @@
 	}
 
 	/**
-	 * setText also runs the leading-zero watcher on the restored number.
+	 * Restores the last confirmed number and country code. setText also runs the leading-zero
+	 * watcher on the restored number. With no confirmed code yet, the spinner goes back to the
+	 * country of the stored location, as on a first visit.
 	 */
 	private void changePrevStatus() {
 		mCurrentPhoneNumber = mPrevPhoneNumber;
 		etPhoneNumber.setText(mCurrentPhoneNumber);
+		mCurrentCountryCode = mPrevCountryCode;
+		if (!mPrevCountryCode.equals("")) {
+			mCountryCode = mPrevCountryCode;
+			etCountryCode.setText("+" + mPrevCountryCode);
+			selectCountryByCode(mPrevCountryCode);
+		} else {
+			selectCountryFromLocation();
+		}
+	}
+
+	/**
+	 * Points the spinner at the entry whose code equals the given code, stored without the "+".
+	 * The loop does not break, so the last matching index wins; a NullPointerException leaves the
+	 * current selection unchanged.
+	 */
+	private void selectCountryByCode(String countryCode) {
+		try {
+			for (int i = 0; i < countryList.size(); i++) {
+				// The list entry's code is trimmed, but the given code is compared as stored.
+				if (countryList.get(i).getmCountryCode().trim().equals(countryCode)) {
+					spCountryCode.setSelection(i);
+				}
+			}
+		} catch (NullPointerException e) {
+
+		}
+	}
+
+	/**
+	 * Points the spinner at the country of the stored location, falling back to "India". The loop
+	 * does not break, so the last matching index wins; a NullPointerException leaves the current
+	 * selection unchanged.
+	 */
+	private void selectCountryFromLocation() {
+		String lat = PreferenceConnector.readString(getActivity(), "latitude", "0.0");
+		String lon = PreferenceConnector.readString(getActivity(), "longitude", "0.0");
+		String countryName = mCommonMethods.getCountryName(getActivity(), Double.valueOf(lat), Double.valueOf(lon));
+		if (countryName.equals("")) {
+			countryName = "India";
+		}
+		try {
+			for (int i = 0; i < countryList.size(); i++) {
+				if (countryList.get(i).getmCountryName().trim().toLowerCase().equals(countryName.trim().toLowerCase())) {
+					spCountryCode.setSelection(i);
+				}
+			}
+		} catch (NullPointerException e) {
+
+		}
 	}
 
 	/**
